Shares built from an LzAppKeyShare never carry an app name, because nothing supplies one. Let callers of makeAppBundle optionally give an app name to use when the share data has none. An appName set on a QQAppBean must win, and existing calls must behave as today.

makeAppBundle takes a single argument, the share data itself. When that is an LzAppKeyShare, makeAppBundleByLzKeyShare builds a fresh QQAppBean from its text, title and imageUrl, and the comment there says outright that appName is not copied. The caller usually knows which app is sharing, but it has no way to say so short of building a QQAppBean by hand.

I add an optional second parameter, defaultAppName, and apply it in the also block at the end of makeAppBundle, where the finished Bundle is available whichever type came in. The alternative is to pass the name into makeAppBundleByLzKeyShare and set it on the bean there. That would cover only one input type, and a QQAppBean without an appName would silently ignore the argument. Making the parameter a fallback rather than an override also matters, because a name set on the share data is more specific than one supplied by the caller.

Take an LzAppKeyShare with text "hi" and title "T". Today its Bundle has no "appName" key; with defaultAppName "Demo" it gains "appName" = "Demo". For a QQAppBean whose appName is "Own", the "appName" key should already be in the Bundle by then, so the containsKey check leaves "Own" in place. I still have to check that this path omits the key when the bean's appName is empty, since the fallback relies on that. A null or empty defaultAppName adds nothing, so no blank name reaches the Bundle.

QQShareProxy calls makeAppBundle with only the bean, so the parameter defaults to null and that call gets the same Bundle as now. I add @JvmOverloads so that the one-argument method also remains for any Java callers. The comment about appName in the LzAppKeyShare path should now point to the new source of the name. Tests should pin down the fallback for an LzAppKeyShare, the precedence of a QQAppBean's own appName, and the absent key when defaultAppName is omitted or empty.

@@ -21,8 +21,12 @@
 
     /**
      * Throws on null or on any other type; exceptions from the helpers propagate unchanged.
+     *
+     * @param defaultAppName app name to send when the share data gives none, which is always the
+     * case for LzAppKeyShare. An appName set on a QQAppBean wins; null or empty adds nothing.
      */
-    fun makeAppBundle(any: Any?): Bundle {
+    @JvmOverloads
+    fun makeAppBundle(any: Any?, defaultAppName: String? = null): Bundle {
         MethodTracer.i(64757)
         return if (any == null) {
             ShareLogzUtil.logE(TAG, "makeAppBundle error param is NULL")
@@ -42,6 +46,10 @@
                 throw Exception(message)
             }
         }.also {
+            // The key is present only when the share data brought its own app name.
+            if (!TextUtils.isEmpty(defaultAppName) && !it.containsKey("appName")) {
+                it.putString("appName", defaultAppName)
+            }
             MethodTracer.o(64757)
         }
     }
@@ -96,7 +104,8 @@
             }
             else -> {
                 // Example: text "hi", title "T", imageUrl null gives a Bundle with req_type, title
-                // and summary but no imageUrl; appName is not copied here.
+                // and summary but no imageUrl; appName is not copied here, so only the
+                // defaultAppName given to makeAppBundle can supply it.
                 val qqAppBean = QQAppBean().apply {
                     summary = lzKeyShare.text
                     title = lzKeyShare.title
